When the app runs in traditional Chinese, the empty-state messages that name a recent day count, such as "近7天暂无喂奶记录" and "近7天暂无睡眠记录", come back in simplified characters. English already turns them into "No feeds in the last 7 days" and "No sleep records in the last 7 days", but the zh-Hant path only consults its table and its own pattern list, and no pattern there covers these texts. Users who chose traditional Chinese therefore see a stray simplified sentence on the feeding and sleep screens. These messages should appear in traditional characters, with the day count kept.

lookupTranslation has two translating branches. The English branch runs four stages in order: the fixed EnglishStrings table, the relativePatterns list, the colon-prefix rewrite built on recentDaysPattern, and two hand-written suffix rules. The zh-Hant branch runs only two: the TraditionalStrings table and relativeAltPatterns. Its own comment says that the colon-prefix rewrite and the suffix rules do not apply there.

The suffix rules handle one family of texts: the character 近, a day count, and then either the no-feeds suffix "天暂无喂奶记录" or the no-sleep suffix "天暂无睡眠记录". Because the number varies, a fixed table could only hold the counts someone thought to list. That is probably why English handles them by rule. relativeAltPatterns has no entry for them either. Its closest pattern, "^近 ?(\d+) ?天$", needs the text to end right after 天. So in zh-Hant, "近7天暂无喂奶记录" misses the table (unless that exact count happens to be listed), matches nothing in the pattern list, and comes back in simplified characters. In a traditional-Chinese interface that is a visible glitch, and it is the kind of text an empty screen shows.

The fix is to give the zh-Hant branch the same two suffix rules and have them produce traditional text. The characters that change are 暂→暫, 无→無, 喂→餵, 记→記 and 录→錄. The prefix character 近 and the characters 天, 奶, 睡 and 眠 are written the same in both scripts. Each rule keeps the digits between prefix and suffix and rebuilds the sentence from 近, the count and the traditional suffix, so "近7天暂无喂奶记录" becomes "近7天暫無餵奶記錄".

I do not want to copy the English parsing a second time. Today it appears twice already, once per suffix, and the two copies differ in structure. The feed copy uses a flag and a break, and returns the source text when the middle is empty. The sleep copy returns the source text straight from the loop on a non-digit and falls through on an empty middle. A third and fourth copy would make these small differences harder to keep straight. I will pull the shared part into one private helper that takes the text and a suffix. It checks that the text starts with 近 and ends with the suffix, strips both, trims the middle, and returns the middle only if it is non-empty and every character passes Character.isDigit. Otherwise it returns null. Both branches then ask the helper once per suffix. The simplified suffixes and their traditional forms become private constants next to recentDaysPattern, so each literal is written once.

Before collapsing the English copies I have to be sure the English results do not move. I checked every failure path of the old code. A feed text with a non-digit middle skips ahead to the sleep check, but a text ending in the feed suffix cannot also end in the sleep suffix, so it reaches the final "return cn". A feed text with an empty middle returns cn directly. A sleep text with a non-digit middle returns cn from inside the loop. A sleep text with an empty middle falls through to "return cn". Every failure case therefore ends with the unchanged text. A helper that returns null on any failure, followed by the same final "return cn", gives identical English output. The successful cases build the same strings from the same trimmed digits.

I also considered adding the colon-prefix rewrite to zh-Hant, and decided against it. The English rewrite swaps only the matched prefix and leaves the remainder exactly as it was. In traditional Chinese the prefix "近7天：" is already written correctly, so a matching rewrite would change nothing. Translating the remainder would be a new behaviour that English does not have either, and it is not what this problem is about. The branch comment will keep saying that the colon-prefix rewrite does not apply there, and it will now say that the suffix rules do.

The order inside the zh-Hant branch matters. The table still comes first, so if TraditionalStrings contains a particular filled-in text, its wording wins. relativeAltPatterns comes next, unchanged. The suffix rules run only after both miss, just before the final return. No text that some alt pattern already translates can change, because the rules are reached only when every pattern failed to match the whole string.

One deliberate difference from keeping the source form: the zh-Hant rules rebuild the text from the trimmed count, so spacing around the number is dropped. "近 7 天暂无睡眠记录" gives "近7天暫無睡眠記錄". English already normalises in the same way, because it puts the trimmed digits into a fixed sentence. For a number inside Chinese text, the compact form is the natural one.

Here is a worked example under the current code with the language set to zh-Hant. The input "近30天暂无睡眠记录" misses the table, matches no alt pattern, and is returned as it came in. With the new lines the helper strips 近 and the sleep suffix, finds "30", sees that it is all digits, and the branch returns "近30天暫無睡眠記錄". The input "近天暂无喂奶记录" has an empty middle, so the helper returns null and the text comes back unchanged, as it does today. The input "近七天暂无喂奶记录" has a non-digit middle, since Character.isDigit rejects 七, so it too comes back unchanged in both languages.

In English, "近7天暂无喂奶记录" gives "No feeds in the last 7 days" before and after the change, and "近 14 天暂无睡眠记录" gives "No sleep records in the last 14 days" in both. Simplified Chinese never reaches either branch's rules, because the method returns its input once the language is neither "en" nor "zh-Hant".

The rest of the file does not need to change. format, formatFullDate, formatWeekday and setLanguage do not touch these rules. Callers such as translate and lookupTranslation keep their signatures. The new helper and constants are private, so nothing outside the class can start to depend on them. The class header currently says both translated languages try a table and then patterns. I will extend it to say that both also rewrite the recent-day empty-state texts, so the summary stays true. The English branch comment that lists its stage order is still accurate, and I will leave it alone.

A test should set the language to zh-Hant and check both suffixes with a one-digit and a multi-digit count, including a spaced variant that comes out compact. It should also check that an empty middle and a non-digit middle return the input unchanged. For English, the same inputs should be pinned to the strings they give now, to guard the refactor. For "zh", the inputs should come back unchanged. It is also worth asserting that a text matched by relativeAltPatterns, such as "近 7 天", still takes the pattern's result and not one of the new rules.

@@ -1,7 +1,8 @@
 /*
  * Renders the app's simplified Chinese display text and dates in the selected language. Simplified
  * Chinese ("zh") passes through unchanged. English ("en") and traditional Chinese ("zh-Hant")
- * first try a fixed table, then regex patterns whose bound transforms build the output.
+ * first try a fixed table, then regex patterns whose bound transforms build the output. Both also
+ * rewrite the empty-state texts that name a recent day count before a no-feeds or no-sleep suffix.
  * setLanguage resolves a preference into currentLanguage and increments languageVersion so
  * observers can re-render. Every other method reads currentLanguage on each call, so its output
  * follows the most recent setLanguage.
@@ -62,6 +63,13 @@
      * around the number, so whatever follows the colon is kept as is.
      */
     public static final Regex recentDaysPattern = new Regex("^\u8fd1\\s?(\\d+)\\s?\u5929[\uff1a:]");
+    // Simplified suffixes of the no-feeds and no-sleep empty-state texts, which follow the prefix
+    // character and a day count.
+    private static final String NO_FEEDS_SUFFIX = "\u5929\u6682\u65e0\u5582\u5976\u8bb0\u5f55";
+    private static final String NO_SLEEP_SUFFIX = "\u5929\u6682\u65e0\u7761\u7720\u8bb0\u5f55";
+    // The same suffixes in traditional characters; the prefix character is shared by both scripts.
+    private static final String NO_FEEDS_SUFFIX_HANT = "\u5929\u66ab\u7121\u9935\u5976\u8a18\u9304";
+    private static final String NO_SLEEP_SUFFIX_HANT = "\u5929\u66ab\u7121\u7761\u7720\u8a18\u9304";
 
     /**
      * Delegates to lookupTranslation, so empty text comes back unchanged and unmatched text is
@@ -218,6 +226,27 @@
         }
     }
 
+    /**
+     * Reads the day count from a text made of the fixed prefix character, a number and the given
+     * suffix. The part between prefix and suffix is trimmed and must then be non-empty and all
+     * digits. Otherwise, or when the prefix or suffix is missing, the result is null.
+     */
+    private static String recentDayCount(String cn, String suffix) {
+        if (!StringsKt.startsWith(cn, "\u8fd1", false) || !cn.endsWith(suffix)) {
+            return null;
+        }
+        String days = StringsKt.trim(StringsKt.removeSuffix(StringsKt.removePrefix(cn, "\u8fd1"), suffix)).toString();
+        if (days.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < days.length(); i++) {
+            if (!Character.isDigit(days.charAt(i))) {
+                return null;
+            }
+        }
+        return days;
+    }
+
     public static String lookupTranslation(String cn) {
         Intrinsics.checkNotNullParameter(cn, "text");
         // Empty text is returned at once and never looked up in a table or pattern.
@@ -255,49 +284,25 @@
                 // so a count of 7 yields "Last 7 days: " followed by the untouched remainder.
                 return StringsKt.replaceRange(cn, range.getFirst(), range.getLast() + 1, replacement).toString();
             }
-            // The feed rule needs one fixed prefix character and a fixed suffix. The trimmed part
-            // between them must be non-empty and all digits, so a middle of "7" gives "No feeds in
-            // the last 7 days". A non-digit middle skips this rule and goes on to the sleep check.
-            if (StringsKt.startsWith(cn, "\u8fd1", false) && cn.endsWith("\u5929\u6682\u65e0\u5582\u5976\u8bb0\u5f55")) {
-                String days = StringsKt.trim(StringsKt.removeSuffix(StringsKt.removePrefix(cn, "\u8fd1"), "\u5929\u6682\u65e0\u5582\u5976\u8bb0\u5f55")).toString();
-                boolean isAllDigits = true;
-                int i = 0;
-                while (true) {
-                    if (i >= days.length()) {
-                        break;
-                    }
-                    if (!Character.isDigit(days.charAt(i))) {
-                        isAllDigits = false;
-                        break;
-                    }
-                    i++;
-                }
-                // Text that is only the prefix and suffix, with nothing between them, is returned
-                // unchanged here.
-                if (isAllDigits) {
-                    return days.length() > 0 ? "No feeds in the last " + days + " days" : cn;
-                }
-            }
-            // The sleep rule works the same way with its own suffix, but a non-digit middle
-            // returns the text at once. An empty middle falls through to the final return.
-            if (StringsKt.startsWith(cn, "\u8fd1", false) && cn.endsWith("\u5929\u6682\u65e0\u7761\u7720\u8bb0\u5f55")) {
-                String days = StringsKt.trim(StringsKt.removeSuffix(StringsKt.removePrefix(cn, "\u8fd1"), "\u5929\u6682\u65e0\u7761\u7720\u8bb0\u5f55")).toString();
-                for (int i = 0; i < days.length(); i++) {
-                    if (!Character.isDigit(days.charAt(i))) {
-                        return cn;
-                    }
-                }
-                if (days.length() > 0) {
-                    return "No sleep records in the last " + days + " days";
-                }
+            // The feed and sleep rules need one fixed prefix character and a fixed suffix. The
+            // trimmed part between them must be non-empty and all digits, so a middle of "7" gives
+            // "No feeds in the last 7 days". An empty or non-digit middle leaves the text unchanged.
+            String feedDays = recentDayCount(cn, NO_FEEDS_SUFFIX);
+            if (feedDays != null) {
+                return "No feeds in the last " + feedDays + " days";
+            }
+            String sleepDays = recentDayCount(cn, NO_SLEEP_SUFFIX);
+            if (sleepDays != null) {
+                return "No sleep records in the last " + sleepDays + " days";
             }
             // Unmatched text keeps its source form.
             return cn;
         } else if (!Intrinsics.areEqual(language, "zh-Hant")) {
             return cn;
         } else {
-            // zh-Hant checks only its table and then relativeAltPatterns, first full match
-            // winning. The colon-prefix rewrite and the suffix rules do not apply in this branch.
+            // zh-Hant checks its table, then relativeAltPatterns with the first full match
+            // winning, then the same two suffix rules as English. The colon-prefix rewrite does not
+            // apply in this branch.
             String traditional = (String) ((Map) TraditionalStrings.TABLE).get(cn);
             if (traditional != null) {
                 return traditional;
@@ -309,6 +314,17 @@
                 if (match != null) {
                     return (String) altBinding.transform.invoke(match);
                 }
+            }
+            // The suffix rules keep the trimmed day count and swap the simplified suffix for its
+            // traditional form, so spacing around the number is dropped. An empty or non-digit
+            // middle leaves the text unchanged, as in English.
+            String feedDays = recentDayCount(cn, NO_FEEDS_SUFFIX);
+            if (feedDays != null) {
+                return "\u8fd1" + feedDays + NO_FEEDS_SUFFIX_HANT;
+            }
+            String sleepDays = recentDayCount(cn, NO_SLEEP_SUFFIX);
+            if (sleepDays != null) {
+                return "\u8fd1" + sleepDays + NO_SLEEP_SUFFIX_HANT;
             }
             return cn;
         }
